Each row of the question colour settings ties a road type and a count range to a colour, yet the class offers no way to ask which colour applies. Every screen has to unwrap the payload, check for nulls, walk the rows and compare bounds itself, so the rule can drift between screens. Put that rule in one place here, usable from the whole response or from the payload alone. Both range ends count as inside, the first fitting row wins, and no match gives null. Existing accessors, JSON field names and the serialized form of the beans must stay as they are.

The class carries a small lookup table and stops short of looking anything up. Its own comments say so: reaching a row takes getJson() and then getDs(), either may return null, and matching a count to a row is left to callers. So anyone who wants a colour has to write the same few steps: two null checks, a loop, a road type comparison, two bound comparisons and a read of RQ_QuesColor.

That is duplication by design, even though the copies live outside this class. The part that worries me is less the typing than the rule. Whether RQ_MaxQuesCount itself belongs to the range, and what happens when two rows overlap, are decisions about this data, and today each caller settles them alone. I want them settled once, beside the fields they concern.

Two starting points need serving. MapCenter4DlysActivity checks getRespResult() against 1 and then keeps only getJson(), so by the time it needs a colour it probably no longer holds the response. Other code may still have the whole object. I therefore want one lookup that takes a JsonBean, plus an instance form on the response that passes its own Json along. Both are called findQuesColor and share one body, so they cannot disagree.

The obvious home for the lookup is JsonBean, with a range test on DsBean. I decide against it because both are Serializable and rely on the default serialVersionUID. That default is computed from the class's shape, including its non-private methods, so a public or package-private helper on either bean would change it. Any serialized copy written by an earlier build would then fail to load with an InvalidClassException. I don't know whether such copies are kept anywhere, and a tidy-up is a poor reason to find out.

Declaring an explicit serialVersionUID would not help by itself, since it would have to equal the value computed for the present shape, and that has to be worked out from the compiled class. Placing the code on the outer class avoids the question. GetRd_QuesColourTypeInfo is Parcelable, not Serializable, so new methods there have no such effect. The helpers also go through the beans' public getters rather than their private fields, which keeps the compiler from adding synthetic accessors to the beans. I record the reason in the comment on JsonBean, because otherwise the next reader will want to move the lookup inward.

The matching itself is plain. findRow returns null if the JsonBean or its list is null, otherwise it walks the list in order and returns the first row whose road type equals the one asked for and whose range holds the count. holdsCount contains the two comparisons, count at least RQ_MinQuesCount and at most RQ_MaxQuesCount. findQuesColor turns the row into its colour, or into null when there is no row.

Take two rows for road type 1, one running from 0 to 5 with "#00FF00" and one from 6 to 10 with "#FF0000". Today a caller asking about a count of 6 gets the list back from getJson().getDs() and must do the comparisons itself; a caller who writes a strict greater-than against the lower bound finds no row at all. With the lookup, findQuesColor(1, 6) gives "#FF0000", findQuesColor(1, 5) gives "#00FF00", and findQuesColor(1, 11) gives null.

Including both ends is a choice, and I think it is the natural one for whole-number counts with fields named min and max. It also behaves sensibly if the configured rows share an edge: with 0 to 5 followed by 5 to 10, a count of 5 lands in the first row, because list order decides. Before any screen switches over, its present comparison still has to be checked against this rule, since a screen that excludes the upper end would show a different colour at the boundary.

Nothing ensures that RQ_MinQuesCount is at most RQ_MaxQuesCount, and I don't add validation. A row from 10 to 5 simply holds no count and is passed over. I also don't treat a maximum of 0 as unlimited; nothing in these fields suggests it, and guessing would hide a configuration mistake. The comment on the range fields says that no lookup exists, which stops being true, so it has to describe the new rule instead.

Null needs care in the documentation, as it now has several sources: a missing Json, a missing list, no fitting row, or a fitting row whose RQ_QuesColor was never set. For a caller picking a colour these all mean the same thing, namely that it must use its own fallback, so I don't separate them. The colour is handed over exactly as stored, and parsing remains the caller's business. The instance form also leaves respResult alone, just as getJson() does, so a check for success still belongs before it.

Existing callers should see no difference. The getters, setters and private field names stay, which matters because the JSON mapping probably depends on them. The new public methods begin with find and take arguments, so a mapper that works from bean accessors has no reason to take them for properties.

A test should pin the edges rather than the middle: a count equal to each bound, one just outside each, the same count under another road type, overlapping rows where the first must win, and an inverted row that must never match. It should also cover a response with no Json and a JsonBean with no list, both giving null, and confirm that the instance and static forms agree on the same data.

@@ -4,6 +4,10 @@
  * and either may return null, since neither field is set until its setter runs. Each DsBean row
  * pairs an int range, RQ_MinQuesCount to RQ_MaxQuesCount, with a colour String, plus an id, a code
  * and a road type.
+ *
+ * The rule that picks a row for a road type and a count lives here, in findQuesColor, so callers
+ * need not walk ds themselves. It can be asked of the whole response or of a JsonBean kept on
+ * its own.
  */
 package cn.zenmerex.gck.model_2;
 
@@ -47,6 +51,16 @@
         this.Json = Json;
     }
 
+    /**
+     * Looks up the colour for a count on a road type in this response's own Json. respResult is
+     * not consulted, so callers check it first, as they do before getJson().
+     *
+     * @return the colour as stored, or null when there is none to give
+     */
+    public String findQuesColor(int roadType, int quesCount) {
+        return findQuesColor(Json, roadType, quesCount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,8 +71,46 @@
     }
 
     /**
+     * The same lookup for callers that keep only the JsonBean.
+     *
+     * @return the colour as stored, or null when json or its list is null, when no row fits, or
+     * when the row that fits has no colour
+     */
+    public static String findQuesColor(JsonBean json, int roadType, int quesCount) {
+        JsonBean.DsBean row = findRow(json, roadType, quesCount);
+        return row == null ? null : row.getRQ_QuesColor();
+    }
+
+    /**
+     * Rows are tried in list order and the first that fits wins, so overlapping ranges are
+     * settled by their position in ds.
+     */
+    private static JsonBean.DsBean findRow(JsonBean json, int roadType, int quesCount) {
+        if (json == null || json.getDs() == null) {
+            return null;
+        }
+        for (JsonBean.DsBean row : json.getDs()) {
+            if (row.getRQ_RoadType() == roadType && holdsCount(row, quesCount)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both ends of the range count as inside it.
+     */
+    private static boolean holdsCount(JsonBean.DsBean row, int quesCount) {
+        return quesCount >= row.getRQ_MinQuesCount() && quesCount <= row.getRQ_MaxQuesCount();
+    }
+
+    /**
      * Both JsonBean and DsBean are Serializable, but serializing a JsonBean also needs the
      * concrete list in ds to be serializable, such as an ArrayList.
+     *
+     * Neither declares a serialVersionUID, so a non-private method added to either would change
+     * the default one and make older serialized copies unreadable. The row lookup therefore sits
+     * on the outer class and uses only the public getters.
      */
     public static class JsonBean implements Serializable{
         private List<DsBean> ds;
@@ -77,14 +129,16 @@
             private String RQ_ComCode;
             private int RQ_RoadType;
             /**
-             * Nothing checks that RQ_MinQuesCount is at most RQ_MaxQuesCount, and the class does
-             * no lookup by range, so matching a count to a row is left to callers.
+             * The range used by findQuesColor on the outer class, with both ends included.
+             * Nothing checks that RQ_MinQuesCount is at most RQ_MaxQuesCount; a row where it is
+             * not matches no count.
              */
             private int RQ_MinQuesCount;
             private int RQ_MaxQuesCount;
             /**
              * Held as a String with no format check, so any colour parsing happens elsewhere and
-             * must handle null.
+             * must handle null. findQuesColor hands it out unchanged, and also gives null when
+             * no row fits.
              */
             private String RQ_QuesColor;
 
